The reversal screen is misleading when there is nothing to reverse. If no last card payment id is known, the screen keeps whatever the layout shows in the id and amount fields, and the confirm button looks tappable but does nothing. If an id is known but no stored payment matches it, the screen fails outright. Confirm can also be tapped twice before the payment screen opens, which stores two reversal records for one payment. The screen should clearly show when there is nothing to reverse and accept only one confirm per attempt.

When the view is created, loadTransaction asks TransactionHelper for the last payment id. Only when StringUtils.isEmpty says it is not empty does it look up the transaction, fill transactionId and transactionAmount, and attach the confirm listener. Otherwise nothing happens. The two text views keep whatever the layout inflated into them, and the confirm button stays enabled with no listener. Whatever the layout holds is probably a placeholder or sample text, and next to an enabled confirm button it reads as a payment the user could reverse. Tapping the button then does nothing and gives no feedback.

A second gap is in the same branch. When the id is not empty, the result of transactionProvider.getByCardPaymentId goes straight into transaction.getPaymentIdCard(). If no stored row matches the id, which can probably happen when the row is gone or the id points at a payment not kept locally, that call throws while the view is being built. For the user this is the same case as having no id at all: there is nothing to reverse. So it should get the same screen and not a crash.

The third problem is in confirmReverse. Each call copies the amount into the request, builds a reversal with TransactionHelper, stores it through transactionProvider.create, and starts PaymentIcmpActivity. Nothing stops a second tap between the first click and the moment the new activity covers the screen. Two quick taps run the whole sequence twice: two reversal records, two activities. The record is written before the activity starts so that its id can travel as transactionIdDb. So every extra tap leaves a stored reversal behind, not just a duplicated screen.

I am treating all three as one concern: what the confirm button and the two text views tell the user. The plan is an explicit empty state, plus a confirm button that is enabled only when a confirm would actually do something.

For the empty state, loadTransaction first resets transaction to null. It then keeps the same emptiness check on the last payment id and the same lookup, but only assigns the result. After that it branches once on whether transaction is null. If it is null, a small helper clears both text views and disables confirm. The helper also sets the confirm listener to null. That matters if the view were ever reloaded after a successful load, because a stale listener would otherwise point at the previous transaction. If the transaction is present, the id and formatted amount are shown exactly as today, through getPaymentIdCard, getCurrencyCode().getNumericCode() and FormatUtils.formatPriceWithCurrencyCode. Confirm is enabled explicitly and gets the same ReverseFragment$2 listener as before.

There is a shortcut I could take: put the null check inside the existing if block and leave the outer structure alone. That would give two separate paths into "nothing to reverse", one for an empty id and one for a missing row, each clearing the views on its own. Resetting transaction first and testing it once after the lookup gives a single place that decides the screen state. It also keeps the field's meaning simple: whenever the field is null, confirm must be off.

I would like a visible message such as "no payment to reverse". But the strings this screen already uses are only the warning title, the price-too-big message and the screen title, and none of them fits. Adding a resource means changing another file. So the empty state clears the text views to nothing, not to a made-up text, and relies on the disabled button to show that no action is possible. I pass null to setText, which TextView treats as empty, and I do not invent a literal for the blank value. A proper message can follow once a string exists for it.

For the double tap, confirmReverse disables confirmButton before it does anything else. A disabled view in Android no longer delivers clicks, so a second tap that arrives while the first is still running, or before the new activity is on screen, is dropped. I prefer this to a boolean "in progress" field. The button state is what the user sees, it needs no extra bookkeeping, and it also shows the button as inactive.

Disabling the button means something has to turn it back on. There are two cases. The first is the ArithmeticException path, where the amount is too big and the warning dialog is shown. setTransactionAmount is the first statement in the try block. So when it throws, nothing has been stored and no activity has started, and the user should be able to dismiss the dialog and try again. The catch block therefore enables confirm before showing the dialog. If createReversal or create could themselves throw ArithmeticException, a record might already exist. That seems unlikely from their roles, but it is worth checking in the helper and the provider.

The second case is returning from PaymentIcmpActivity, for example when the user backs out without completing. Today the button still works in that case, and I do not want to take that away. I add an onResume override that calls super.onResume() and enables confirm only when transaction is not null. The empty state stays disabled after a resume. On the first start, onResume runs after onCreateView has already set the right state, so the check is harmless there. If BaseFragment has its own onResume, calling super keeps it intact.

Two examples. With an empty last payment id, the current code leaves the layout's texts in both fields and an enabled, silent confirm button. The new code shows two empty fields and a disabled confirm. With a last payment id of "123" and a matching stored payment, both versions show "123" and the formatted amount with confirm active. On confirm, the new code greys out the button at once, so one tap yields one stored reversal and one PaymentIcmpActivity, where a quick double tap used to yield two of each. With "123" and no matching row, the current code throws at getPaymentIdCard while the view is built. The new code shows the same empty state as the first example.

Nothing a caller relies on changes. ReverseActivity still constructs the fragment with its no-argument constructor. The intent extras, their keys and values, the saved-state key "transaction_request" and the getTitleRes result all stay exactly as they are. The comments that describe the flow need updating: the header, the note on the transaction field, and the note in loadTransaction that says confirm does nothing without an id. Otherwise they would describe the old wiring.

A test should cover four things. First, with no last payment id and with an id that has no stored row, both text views are empty, confirm is disabled, and view creation does not throw. Second, with a stored payment, the id and amount are shown and confirm is enabled. Third, two clicks in a row call transactionProvider.create once and start one activity. Fourth, an amount that makes setTransactionAmount throw ArithmeticException leaves confirm enabled and shows the warning dialog, and after a resume with a loaded transaction, confirm is enabled again.

@@ -1,11 +1,14 @@
 /*
  * Shows the most recent card payment and lets the user reverse it. onCreateView binds views,
  * restores the transaction request from saved state or the arguments, creates a transaction
- * provider and wires cancel. loadTransaction then looks up the last payment id, shows its id and
- * formatted amount, and only then wires confirm. confirmReverse copies the amount into the
- * request, stores a reversal record built from the original, and starts PaymentIcmpActivity with
- * the new record's id, the original card payment id and the request. Only the request is saved
- * across recreation; the transaction is looked up again each time the view is created.
+ * provider and wires cancel. loadTransaction then looks up the last payment id and shows its id
+ * and formatted amount with confirm enabled; when there is no last payment id, or no stored
+ * payment matches it, both text views are cleared and confirm is disabled. confirmReverse
+ * disables confirm, copies the amount into the request, stores a reversal record built from the
+ * original, and starts PaymentIcmpActivity with the new record's id, the original card payment
+ * id and the request. Confirm is enabled again when the amount is rejected and whenever the
+ * fragment resumes with a loaded transaction. Only the request is saved across recreation; the
+ * transaction is looked up again each time the view is created.
  */
 package cz.cylelin.aevi.smartpos.ui.fragment;
 
@@ -43,8 +46,8 @@
     TextView transactionAmount;
 
     /**
-     * Null until loadTransaction finds a last payment id; confirmReverse relies on it and is
-     * reachable only after that.
+     * Null until loadTransaction finds a stored payment for the last payment id; confirm stays
+     * disabled while it is null, so confirmReverse is reachable only after that.
      */
     private Transaction transaction;
     /**
@@ -60,6 +63,9 @@
      * Starts PaymentIcmpActivity for reverse transaction - confirm UI
      */
     final void confirmReverse() {
+        // A second tap before the payment screen appears would store a second reversal record,
+        // so confirm is switched off until the fragment resumes or the amount is rejected.
+        confirmButton.setEnabled(false);
         try {
             // The reversal carries the original amount; the text views are not read.
             transactionRequest.setTransactionAmount(transaction.getAmount());
@@ -79,6 +85,9 @@
 
             startActivity(intent);
         } catch (ArithmeticException ex) {
+            // The amount is set first, before anything is stored, so the user may try again
+            // after dismissing the warning.
+            confirmButton.setEnabled(true);
             showPriceTooBigDialog();
         }
     }
@@ -104,19 +113,39 @@
      * Loads transaction into UI
      */
     private void loadTransaction() {
+        transaction = null;
         // see if payment id is not null
         if (!StringUtils.isEmpty((CharSequence) TransactionHelper.getInstance().getLastPaymentId())) {
             // The last payment id is fetched again for the lookup by card payment id.
             transaction = transactionProvider.getByCardPaymentId(TransactionHelper.getInstance().getLastPaymentId());
-            transactionId.setText(transaction.getPaymentIdCard());
-            int numericCode = transaction.getCurrencyCode().getNumericCode();
-            String amount = FormatUtils.formatPriceWithCurrencyCode(transaction.getAmount(), numericCode, getActivity());
-            transactionAmount.setText(amount);
+        }
 
-            // Confirm is wired only when a last payment id exists. With none, the button does
-            // nothing and the text views keep their layout contents.
-            confirmButton.setOnClickListener(new ReverseFragment$2(this));
+        // No last payment id and no stored payment for it look the same to the user.
+        if (transaction == null) {
+            showNoTransaction();
+            return;
         }
+
+        transactionId.setText(transaction.getPaymentIdCard());
+        int numericCode = transaction.getCurrencyCode().getNumericCode();
+        String amount = FormatUtils.formatPriceWithCurrencyCode(transaction.getAmount(), numericCode, getActivity());
+        transactionAmount.setText(amount);
+
+        // Confirm is enabled and wired only when there is a payment to reverse.
+        confirmButton.setEnabled(true);
+        confirmButton.setOnClickListener(new ReverseFragment$2(this));
+    }
+
+    /**
+     * Shows that there is no payment to reverse
+     */
+    private void showNoTransaction() {
+        // Without this the text views would keep their layout contents, which read like a real
+        // payment, and confirm would look tappable while doing nothing.
+        transactionId.setText(null);
+        transactionAmount.setText(null);
+        confirmButton.setEnabled(false);
+        confirmButton.setOnClickListener(null);
     }
 
     @Override
@@ -147,6 +176,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the payment screen, confirm is offered again for a loaded
+        // transaction; the empty state stays disabled.
+        if (transaction != null) {
+            confirmButton.setEnabled(true);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
